The book-type drop-down opens as a blank strip and stays blank until the server answers. If the request fails or comes back with an error code, a toast flashes briefly and the popup stays empty. There is no sign that anything is loading and no way to try again without closing and reopening the popup. Teachers filtering books cannot tell a slow network from a broken one.

While the list loads, the popup should say so. After a failure it should show the reason and let the user tap to retry in place. Once the types arrive, the list should show as it does today.

Today `onCreate` finds `rv_items`, sets up `CommentInfoAdapter` over an empty `infoList`, and calls `getBookTypeList`. That method subscribes to the book-type request. On a 200 code it appends the fixed "全部" entry with id 0 and the server's data, then calls `notifyDataSetChanged`. On any other code, or on a thrown error, it only calls `showMessage`, which is a short toast. The popup itself shows only the recycler, so until the response arrives the user sees an empty shadowed area under the search bar. After a failure that empty area stays as it is, and the toast soon fades.

The root cause is that the popup has exactly one visual state, the list, and the request has three outcomes: pending, succeeded and failed. Only the success case changes what is drawn. The fix is a second view that carries the other two states and can be swapped with the list.

I can only touch this class, not `popup_pick_book_type`, so the status view has to be built in code. I create a `TextView` in `onCreate`, centred with 16dp padding scaled by the display density. I insert it into `rv_items`'s parent at the recycler's own index. I pass plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height, and `addView` converts them to the parent's own params type. That works whether the layout wraps the recycler in a linear or a frame container, which is probably the case. Since only one of the two views is visible at a time, their order does not matter visually. I considered putting a placeholder `CommentInfo` row into the adapter instead, such as a "加载中…" entry. I reject it because every row's click goes through `dismissWith` to `callback.onPick`, so a placeholder would report a fake id to the opener.

Three small helpers switch the states. `showLoading` sets "加载中…", makes the status view non-clickable, shows it and hides the recycler with `GONE`. `showFailure` sets the reason followed by a line "点击重试", makes it clickable and again hides the recycler. `showList` hides the status view and shows the recycler. The status view's click listener simply calls `getBookTypeList` again. That method now begins with `showLoading`, so a retry immediately turns the clickable failure text back into a non-clickable loading text. A double tap therefore cannot fire two overlapping requests. The listener is set before the first `showLoading`, so the `setClickable(false)` that follows is what holds on first open.

A retry means the success branch may run after an earlier attempt. Today it only appends, which is harmless on the first load but would be wrong if it could ever run twice. So I clear `infoList` before adding "全部" and the server data. On first open the list is empty anyway, so the rows are unchanged: "全部" first, then the server's types in their order. The click handler still indexes the same `infoList`, so positions keep matching what is shown.

The failure paths keep their toast, since that text stays a part of today's behaviour. Each now also calls `showFailure` with the same message. The thrown case computes `HttpExceptionHandle.handleException(throwable).message` once into a local and uses it for both. The message may be null, for example a server reply with no `msg`. Then the status falls back to "加载失败" rather than printing "null", while the toast is left exactly as it behaves now. The comment on the non-200 branch says the popup stays empty apart from the message. That stops being true, so I rewrite it to say nothing is added and the failure text with its retry prompt is shown. I also extend the class header comment to mention the loading and failure states.

For example, on a good response with two types, the current code shows an empty popup and then three rows. The new code shows "加载中…", then hides it and shows the same three rows. Now take a response with code 500 and msg "服务器错误". Today the user gets that toast over an empty popup. With the new lines, the toast still appears and the popup reads "服务器错误" above "点击重试". Tapping it shows "加载中…", and if the retry succeeds the list appears with "全部" once, not twice.

Nothing the opener sees changes. The constructor, the callback cast and the `dismissWith` reporting stay as they are, so the activity's call that builds the popup with `atView(rl_search)` works unchanged. Because the list starts hidden, the shadow popup's first measured height is the status text rather than zero. That is the point: the popup is visibly there while it waits.

A test should pin down a few things. The status view is visible and the recycler gone before the response. A 200 response leaves exactly one "全部" at position 0 and shows the list. A non-200 code shows the message plus the retry line, and a tap issues a new request. A failed attempt followed by a successful one yields no duplicated entries. Clicking a row still reports the id and name at that position.

@@ -2,11 +2,16 @@
  * Drop-down popup with a partial shadow that lists book types from the server behind a fixed first
  * entry of id 0. Tapping an entry closes the popup and, once closing finishes, reports the entry's
  * id and name to the PickCommentInfoCallback registered by the opener. The list starts empty and
- * the fetch begins in onCreate, so rows appear only when the response arrives.
+ * the fetch begins in onCreate, so rows appear only when the response arrives; until then a status
+ * line says the types are loading, and after a failure it shows the reason and retries on tap.
  */
 package com.cydeto.teacher.ui.activity.book;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,8 @@
 public class PickBookTypePopup extends PartShadowPopupView {
 
     private RecyclerView rv_items;
+    // Shown in place of the list while the types load or after loading fails.
+    private TextView tv_status;
 
     private List<CommentInfo> infoList = new ArrayList<>();
     private CommentInfoAdapter commentInfoAdapter;
@@ -59,25 +66,63 @@
         commentInfoAdapter.setClickListener((view, position) -> dismissWith(() -> callback.onPick(infoList.get(position).id, infoList.get(position).name)));
         rv_items.setAdapter(commentInfoAdapter);
 
+        addStatusView();
         getBookTypeList();
     }
 
+    private void addStatusView() {
+        ViewGroup parent = (ViewGroup) rv_items.getParent();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getContext());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(v -> getBookTypeList());
+        parent.addView(tv_status, parent.indexOfChild(rv_items),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoading() {
+        tv_status.setText("加载中…");
+        tv_status.setClickable(false);
+        tv_status.setVisibility(View.VISIBLE);
+        rv_items.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String msg) {
+        tv_status.setText((msg == null ? "加载失败" : msg) + "\n点击重试");
+        tv_status.setClickable(true);
+        tv_status.setVisibility(View.VISIBLE);
+        rv_items.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tv_status.setVisibility(View.GONE);
+        rv_items.setVisibility(View.VISIBLE);
+    }
+
     private void getBookTypeList() {
+        showLoading();
         HttpRetrofit.getInstance().httpService.getBookTypeList(UserManager.getInstance().getLoginToken())
                 .compose(HttpRetrofit.schedulersTransformer()).subscribe(booksHttpResult -> {
             if (booksHttpResult.code == 200) {
+                // A retry may follow an earlier attempt, so start from an empty list.
+                infoList.clear();
                 // Id 0 equals the activity's starting bookType, so picking this entry returns the
                 // filter to its initial value.
                 infoList.add(new CommentInfo(0, "全部"));
                 infoList.addAll(booksHttpResult.data);
                 commentInfoAdapter.notifyDataSetChanged();
+                showList();
             } else {
-                // Nothing is added on a non-200 code, so the popup stays empty apart from the
-                // message.
+                // Nothing is added on a non-200 code; the popup shows the message with a retry
+                // prompt instead of the list.
                 showMessage(booksHttpResult.msg);
+                showFailure(booksHttpResult.msg);
             }
         }, throwable -> {
-            showMessage(HttpExceptionHandle.handleException(throwable).message);
+            String message = HttpExceptionHandle.handleException(throwable).message;
+            showMessage(message);
+            showFailure(message);
         });
     }
 
